Match timers in the prediction history can show wrong text. An in-progress match within its last hour shows a negative "ends in" countdown, and a row whose match date passes between timer ticks keeps its last countdown. Both should read as prediction over.

updateTimer only checks that diff, the milliseconds until the match date, is positive. Status 1 then shows diff less one hour. For a diff of 1,800,000 it calls formatCountdown with -1,800,000, which is a negative duration, when the text should say the prediction is over. The one-hour check has to apply to the value actually shown, not to the raw diff. So I compute the remaining time for status 1 first. I show the "ends in" text only while that value is positive and fall back to R.string.prediction_over otherwise. A diff of 5,400,000 still shows 1,800,000 as before.

The second problem is in the countdown's onTick. It writes a new diff and notifies the row only while mDuration is positive. The last refresh before the date stores mDuration - 1000, and that is still positive whenever that refresh comes more than one second before the date. Server.timeoutMillis is probably longer than that. After the date passes, ticks skip the row, so the payload bind never runs updateTimer again. The stale "starts in" text stays until the row happens to get a full bind. For example, with a 30,000 ms interval, a tick at 20,000 ms before the date stores 19,000. The next tick sees -10,000 and does nothing, so the text stays frozen.

I could cancel the timer or call notifyDataSetChanged, but that would disturb the other rows. Instead I add one more case for each row. When mDuration is no longer positive but the stored diff still is, I store mDuration and notify that row once. updateTimer then sees a diff of zero or less and shows prediction over. Later ticks find the stored diff already non-positive, so each finished row is notified at most once, and rows still counting down behave exactly as now.

I also update both comments to describe the new behaviour. A test should pin down three things. Status 1 with a diff at or below 3,600,000 shows prediction over. Status 0 with a positive diff still shows the countdown. And a row whose date passes between two ticks is notified exactly once and then left alone.

@@ -592,8 +592,9 @@
         /**
          * Sets the timer text from status and diff, the milliseconds left until the match date.
          * Status 0 shows the time left. Status 1 shows diff less one hour (3,600,000 ms), so a
-         * diff of 5,400,000 shows 1,800,000 ms. Any other status, or a diff of zero or less, shows
-         * the prediction-over text.
+         * diff of 5,400,000 shows 1,800,000 ms; once that remainder is zero or less it shows the
+         * prediction-over text. Any other status, or a diff of zero or less, shows the
+         * prediction-over text.
          */
         private void updateTimer(PredHistory item, BaseViewHolder helper) {
             try {
@@ -605,8 +606,13 @@
                                     AppUtils.formatCountdown(item.getDiff(), "")));
                             break;
                         case 1: // in progress
-                            helper.setText(R.id.txtTimer, String.format(MyMatchesFragment.this.getString(R.string.btn_predict_ends_in),
-                                    AppUtils.formatCountdown((item.getDiff() - (60 * 60 * 1000)), "")));
+                            long remaining = item.getDiff() - (60 * 60 * 1000);
+                            if (remaining > 0) {
+                                helper.setText(R.id.txtTimer, String.format(MyMatchesFragment.this.getString(R.string.btn_predict_ends_in),
+                                        AppUtils.formatCountdown(remaining, "")));
+                            } else {
+                                helper.setText(R.id.txtTimer, R.string.prediction_over);
+                            }
                             break;
                         default:
                             helper.setText(R.id.txtTimer, R.string.prediction_over);
@@ -834,7 +840,9 @@
             if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(System.currentTimeMillis(), Server.timeoutMillis) {
                 // Each tick recomputes the milliseconds to each match row's date and stores that
-                // value minus 1000 as diff; a date 90,000 ms ahead becomes 89,000.
+                // value minus 1000 as diff; a date 90,000 ms ahead becomes 89,000. A row whose
+                // date has passed while its stored diff is still positive gets that elapsed value
+                // once, so its stale countdown turns into the prediction-over text.
                 // notifyItemChanged with the item as payload makes onBindViewHolder redraw the
                 // timer text.
                 public void onTick(long now) {
@@ -851,6 +859,9 @@
                                 mDuration = mDate.getTime() - nw;
                                 if (mDuration > 0) {
                                     item.setDiff(mDuration - 1000);
+                                    notifyItemChanged(i, item);
+                                } else if (item.getDiff() > 0) {
+                                    item.setDiff(mDuration);
                                     notifyItemChanged(i, item);
                                 }
                             }
